Header and footer views that wait for a list to get its ExtraViewAdapter ignore later calls on the same list. If a header is waiting and removeHeaderView is called before the adapter is set, the header still turns up afterwards; hideFooter has the same gap. Once the adapter is set but the list has not been laid out, a set, remove or further add takes effect first and the older waiting views land after it. Calls should take effect in the order they are made. A view passed to setHeaderView or setFooterView without such an adapter should still be dropped.

The helper has two states for a list. Either an ExtraViewAdapter is present and calls go to it, or it is absent and added views sit in pendingHeaders or pendingFooters until a layout listener passes them on. The trouble is that, apart from a further add that has to wait too, only the listener ever looks at those maps again. Every other call behaves as if nothing were waiting, so the result depends on when the layout happens and not on the order in which the caller speaks.

There are two windows in which this goes wrong. The first is before any ExtraViewAdapter is set. There setHeaderView finds a null adapter and does nothing, and removeHeaderView is just setHeaderView with null, so a removal is silently lost. The comment on removeHeaderView even says it is ignored. Ignoring it would be fine if there were nothing to remove, but a waiting header is exactly something to remove.

Take a list with no adapter and one waiting header A. Today removeHeaderView leaves pendingHeaders holding [A]; the adapter is set later, the next layout fires, and the listener calls addHeaderView(A). The caller has asked for no header and gets one. With the new behaviour the same removal takes the list out of pendingHeaders, and since nothing waits in pendingFooters either, the listener is unregistered. The later layout adds nothing.

The second window lies between setting the adapter and the first layout after it. The adapter is already an ExtraViewAdapter, so setHeaderView(B) reaches it at once while A is still in the map. Today the adapter sees setHeaderView(B) and then, at layout, addHeaderView(A), although the caller adds A first and sets B second. What I want is addHeaderView(A) followed by setHeaderView(B). The same applies to a plain add in this window: the newer view gets in ahead of the older one, which contradicts the opening comment's promise that views arrive in the order they were added.

For the second window the natural spot is extraAdapter. It is the lookup the set calls and the listener already go through, so if it passes on the waiting views whenever it finds an ExtraViewAdapter, everything that uses it acts on an adapter that is up to date. I prefer this to a separate step in each public method, because a method written later could forget that step and bring the ordering problem back. The cost is a lookup with a side effect, which deserves a comment on the method.

I also consider having setHeaderView simply discard waiting headers when the adapter is there, on the theory that a set replaces everything. That rests on how ExtraViewAdapter treats earlier headers when a new one is set, which is its own business. Handing over first and then making the call gives the adapter the same sequence it would get had it been there from the start, so whatever its rule is, the outcome is consistent. I do expect that setting null clears headers added before, since that is how removal works here, but it is worth checking when testing.

For the first window the call has to touch the map itself. When there is no ExtraViewAdapter and the view is null, the waiting views of that kind are dropped: headers for setHeaderView, footers for setFooterView. Since removeHeaderView passes null to setHeaderView, and hideFooter is a footer removal, the remove and hide calls follow without changes of their own. A header removal must not disturb a waiting footer, so the clearing works on one map at a time.

A non-null view given to setHeaderView without an ExtraViewAdapter is a different matter. The existing comment says plainly that it is dropped rather than kept, and GuestBookFragment2 uses both set calls. Making such views wait would be a new feature, and it could make views appear in places where they do not today. So I leave that rule alone, and such a call also leaves the headers already waiting where they are.

Dropping waiting views raises a question about the listener. Today each map registers its own anonymous listener when its first view arrives, so a waiting header and a waiting footer give one list two listeners. Nothing can empty a map except a listener that finds the adapter, so that stays at two. Once a removal can empty a map, add, remove, add, remove on a list without the adapter would register a fresh listener each round and leave them all behind.

I therefore use one listener object shared by all lists, and keep it registered on a list exactly while something waits for it. It holds no state, because the view passed to onLayoutChange is the RecyclerView it is registered on. It is registered when the first view of either kind starts waiting, so the check on both maps has to come before the list is put into one of them. It is unregistered either when the views are handed over or when a removal leaves both maps without that list.

The order inside the hand-over matters a little. If nothing is waiting it returns at once, which is the common case for a list whose adapter is set early. Otherwise it unregisters the listener and takes both lists out of the maps before calling the adapter, as the listener does now, so a view cannot be given twice. Headers still go before footers, each in insertion order. Unregistering from within the layout callback is also what happens today.

One visible difference remains: in the second window waiting views of both kinds may now reach the adapter slightly earlier, during a call on the list and not at its layout. A footer call there will deliver waiting headers too. Headers and footers go to the adapter through separate methods, so I see no harm, and a caller adding views to a present adapter already gets that timing. When nobody calls in between, the next layout does the job as before, and a layout without an ExtraViewAdapter still leaves the listener waiting.

Several comments describe the old rules and have to follow. The opening comment says the remove and hide calls act only on a present adapter, the class comment says views are handed over when the list changes adapter, the one on keepPending explains the two listeners, and the two on the header set and remove calls say they do nothing. All would mislead a reader once this is in place.

A test should pin down the sequence the adapter receives. With A waiting and the adapter then set, setHeaderView(B) before layout should yield addHeaderView(A) then setHeaderView(B), and a later layout nothing more. Without the adapter, a removal should leave nothing to deliver, while a footer waiting beside the removed header should still arrive. Adding C after removing A should deliver only C. Finally, setHeaderView(B) without the adapter should still lose B and keep A.

@@ -1,8 +1,9 @@
 /*
  * Adds header and footer views to a list whose adapter is an ExtraViewAdapter. When the list has
- * no such adapter yet, the views wait in per-list maps. A one-time layout listener hands them over
- * on the first layout after an ExtraViewAdapter is set, headers and footers each in the order they
- * were added. The set, remove, show and hide calls act only on a present adapter and never wait.
+ * no such adapter yet, the views wait in per-list maps. Once an ExtraViewAdapter is set, the next
+ * call here for that list or its next layout hands them over, whichever comes first, headers and
+ * footers each in the order they were added. Views given to the set and show calls never wait;
+ * without such an adapter the remove and hide calls clear the waiting views of their kind.
  */
 package recycler;
 
@@ -19,64 +20,92 @@
 
 /**
  * Header and footer views of a list whose adapter is an {@link ExtraViewAdapter}. Views given
- * before such an adapter is set are kept and handed to it when the list next changes adapter.
+ * to the add calls before such an adapter is set are kept and handed to it on the next call for
+ * the list or its next layout.
  */
 public final class RecyclerUtils {
     /**
      * Weak keys mean a pending entry does not by itself keep its list reachable; the views wait
-     * here until handed over.
+     * here until handed over or removed.
      */
     private static final Map<RecyclerView, List<View>> pendingHeaders = new WeakHashMap<>();
     private static final Map<RecyclerView, List<View>> pendingFooters = new WeakHashMap<>();
 
+    /**
+     * Shared by all lists, and registered on a list exactly while views wait for it.
+     */
+    private static final View.OnLayoutChangeListener handOverListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+            // The lookup hands the views over. A layout without an ExtraViewAdapter leaves the
+            // listener in place, so it keeps waiting for a later layout.
+            extraAdapter((RecyclerView) v);
+        }
+    };
+
     private RecyclerUtils() {
     }
 
+    /**
+     * Waiting views are handed over before the adapter is returned, so whatever the caller does
+     * with it comes after them.
+     */
     private static ExtraViewAdapter extraAdapter(final RecyclerView recyclerView) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter instanceof ExtraViewAdapter) {
-            return (ExtraViewAdapter) adapter;
+            ExtraViewAdapter found = (ExtraViewAdapter) adapter;
+            handOver(recyclerView, found);
+            return found;
         }
         return null;
     }
 
     /**
-     * The first waiting view for a list, in either map, registers a listener; later views only
-     * join the list. A header and a footer waiting on the same list therefore register two
-     * listeners. Whichever fires first empties both maps, and the other then finds nothing to add.
+     * The first waiting view for a list, header or footer, registers the listener; later views
+     * only join the list.
      */
     private static void keepPending(final RecyclerView recyclerView, Map<RecyclerView, List<View>> pending, View view) {
+        if (!isWaiting(recyclerView)) {
+            recyclerView.addOnLayoutChangeListener(handOverListener);
+        }
         List<View> views = pending.get(recyclerView);
         if (views == null) {
             views = new ArrayList<>();
             pending.put(recyclerView, views);
-            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                    ExtraViewAdapter adapter = extraAdapter(recyclerView);
-                    // A layout without an ExtraViewAdapter leaves the listener in place, so it
-                    // keeps waiting for a later layout.
-                    if (adapter == null) {
-                        return;
-                    }
-                    recyclerView.removeOnLayoutChangeListener(this);
-                    // Both maps are emptied here, so a view is never handed over twice.
-                    List<View> headers = pendingHeaders.remove(recyclerView);
-                    List<View> footers = pendingFooters.remove(recyclerView);
-                    if (headers != null) {
-                        for (View h : headers) {
-                            adapter.addHeaderView(h);
-                        }
-                    }
-                    if (footers != null) {
-                        for (View f : footers) {
-                            adapter.addFooterView(f);
-                        }
-                    }
-                }
-            });
         }
         views.add(view);
+    }
+
+    private static boolean isWaiting(RecyclerView recyclerView) {
+        return pendingHeaders.containsKey(recyclerView) || pendingFooters.containsKey(recyclerView);
+    }
+
+    private static void handOver(RecyclerView recyclerView, ExtraViewAdapter adapter) {
+        if (!isWaiting(recyclerView)) {
+            return;
+        }
+        recyclerView.removeOnLayoutChangeListener(handOverListener);
+        // Both maps are emptied here, so a view is never handed over twice.
+        List<View> headers = pendingHeaders.remove(recyclerView);
+        List<View> footers = pendingFooters.remove(recyclerView);
+        if (headers != null) {
+            for (View h : headers) {
+                adapter.addHeaderView(h);
+            }
+        }
+        if (footers != null) {
+            for (View f : footers) {
+                adapter.addFooterView(f);
+            }
+        }
+    }
+
+    private static void dropPending(RecyclerView recyclerView, Map<RecyclerView, List<View>> pending) {
+        pending.remove(recyclerView);
+        // Views of the other kind may still need the listener.
+        if (!isWaiting(recyclerView)) {
+            recyclerView.removeOnLayoutChangeListener(handOverListener);
+        }
     }
 
     public static void addHeaderView(RecyclerView recyclerView, View view) {
@@ -102,18 +131,20 @@
     }
 
     /**
-     * Unlike addHeaderView, this does nothing when no ExtraViewAdapter is set; the view is dropped
-     * rather than kept.
+     * Unlike addHeaderView, this drops the view when no ExtraViewAdapter is set rather than
+     * keeping it. A null view then clears the headers still waiting.
      */
     public static void setHeaderView(RecyclerView recyclerView, View view) {
         ExtraViewAdapter adapter = extraAdapter(recyclerView);
         if (adapter != null) {
             adapter.setHeaderView(view);
+        } else if (view == null) {
+            dropPending(recyclerView, pendingHeaders);
         }
     }
 
     /**
-     * Removing is setting a null header, so it is also ignored without an ExtraViewAdapter.
+     * Removing is setting a null header, so without an ExtraViewAdapter it clears the waiting ones.
      */
     public static void removeHeaderView(RecyclerView recyclerView) {
         setHeaderView(recyclerView, null);
@@ -123,6 +154,8 @@
         ExtraViewAdapter adapter = extraAdapter(recyclerView);
         if (adapter != null) {
             adapter.setFooterView(view);
+        } else if (view == null) {
+            dropPending(recyclerView, pendingFooters);
         }
     }
 
